Restoring a backup on the dashboard gives the user no feedback at all. The whole file is read and every client and entry is rewritten on the main thread, so a large backup can freeze the screen. Afterwards nothing says how many clients and entries came back or whether malformed records were dropped. A missing or unreadable file fails with only a stack trace. Restores started from the options list, after a backup, or from a picked file should run without blocking the screen and show a progress indicator. They should then tell the user what was restored or why nothing was.

Today every restore on this screen goes through restoreFromFile, and it runs synchronously wherever it is called. That is the "Restore" choice in showBackupRestoreDialog, BackupTask.onPostExecute after a successful export, and onActivityResult for request code 106. All three are main-thread callbacks. So the BufferedReader loop, the two clear calls and one insertClient or insertEntry call per record all run on the UI thread. The backup half of the feature already moved its work into BackupTask, which has a progress dialog. The restore half never got the same treatment, even though it does more work: it reads the file and then rewrites the whole database one record at a time.

The second gap is silence. restoreFromFile drops records with too few fields and logs malformed numbers with Log.w, but it never counts either. An IOException from readLine lands in an empty catch block. A missing file throws FileNotFoundException from the FileReader constructor, and every caller just calls printStackTrace on it. From the user's side, a successful restore, a restore that skipped half the file and a restore of a file that no longer exists all look the same: the cards may or may not change.

I want one background task that does the reading and the database work, then reports back on the main thread. I split the current method in two. The part that parses the file and replaces the data becomes a private method that only touches the file and dbHelper, so it is safe to call from doInBackground. It returns a small result holder with the client count, the entry count, the number of skipped records and a flag for a read error. The part that needs the UI stays on the main thread: clearing pendingFilePath and calling refreshTopEntries, which sets TextViews and starts meterTimer.

I keep restoreFromFile public, with the same signature and the same synchronous behaviour. It becomes a thin wrapper around the parsing method, followed by the same pendingFilePath reset and refresh it does now. The only outside reference to this activity is a launch from the login screen, so nothing outside probably calls it. Still, keeping it costs nothing and avoids breaking anyone who might. The three callers in this class switch to the new task.

I could have wrapped each call to restoreFromFile in its own AsyncTask. But refreshTopEntries inside it touches views, so it cannot run in doInBackground, and splitting at the method boundary is the natural cut. I also considered making restoreFromFile itself asynchronous. That would quietly change what "returns" means for a public method, and it would hide from callers that the work is not finished yet. A separate task class is also consistent with how BackupTask is written: a ProgressDialog created in onPreExecute and dismissed in onPostExecute.

Counting skipped records happens at the two places where a record can be dropped. One is the length check, fewer than 8 fields for a client or fewer than 7 for an entry. The other is the NumberFormatException catch. Each gets an increment. The "*" branch stays as it is, with no count, because it never produced records. After the inserts, the client and entry counts are set from restoredClients and restoredEntries. I set them only once the inserts have run, so a read error leaves them at zero.

On a read error, the IOException can only come from readLine. The clear calls come after the loop, inside the same try, so an exception jumps past them and the database is untouched. The result flag records that, and the task reports "Could not read the backup file!". The current method still clears pendingFilePath and refreshes after such an error. The task does the same, so the prompt behaviour after a read error does not change.

A missing file is different. Today the FileNotFoundException escapes before the pendingFilePath reset, so the path stays and onResume keeps prompting for it. The task mirrors that. doInBackground catches the exception and returns null. onPostExecute then leaves pendingFilePath alone, skips the refresh and shows "Backup file not found!". The database is not touched in that case either.

Moving the restore off the main thread opens one ordering problem. With "Restore and backup", BackupTask.onPostExecute calls shareFileByEmail and then starts the restore. The share almost certainly opens another activity. When the user comes back, onResume runs, and if the restore has not finished yet, pendingFilePath is still set. The user would then be asked to restore the same file again while it is being restored. Today that cannot happen, because the restore finishes synchronously before the share screen even appears. So I add a flag that is set in the task's onPreExecute and cleared in onPostExecute. onResume skips the prompt while the flag is set. onResume still calls refreshTopEntries in that window. That only reads through dbHelper, which probably serializes access on its single connection, and the task refreshes again when it finishes.

BackupTask.onPostExecute keeps its copy-then-clear of pendingRestorePath, so one backup still leads to at most one restore. The comment there talks about restoreFromFile throwing, which is no longer the case, so it needs rewording. The BackupTask class comment says the pending restore runs on the main thread afterwards. The file header says BackupTask may call restoreFromFile. The pendingFilePath comment says restoreFromFile resets it. All three have to be corrected to describe the task. Both AsyncTasks use execute, so they share the serial executor, and the restore can never overlap the export it follows.

The summary dialog reuses messageDialog and this activity as the listener, exactly as the "No entries to take Backup!" alert does. onAlertButtonClicked already dismisses whatever messageDialog holds. The progress dialog is made non-cancelable, because backing out of it would hide a restore that is still rewriting the database.

Take a backup line holding three good client records and one with seven fields, followed by a "#" line with two entries, one of which has "x" as its id. Today the method clears the database, inserts three clients and one entry, refreshes, and says nothing. With the task, the same database state results. The user then sees "Restore complete. Clients: 3, entries: 1, skipped records: 2." For a path that no longer exists, today nothing changes apart from a stack trace, and the restore prompt comes back on the next resume. With the task, the user sees "Backup file not found!", the data is untouched, and the prompt still comes back.

A test should pin down several things. The counts must match the example above, and a trailing ";" after the last record must not count as a skipped record, because split drops trailing empty strings. A missing file must keep pendingFilePath and leave the database unchanged. A successful restore must clear pendingFilePath. The synchronous restoreFromFile must still give the same database contents and the same pendingFilePath reset as before. Finally, onResume must not show the confirm prompt while a restore task is still running.

@@ -5,8 +5,9 @@
  * fills the cards; otherwise refreshTopEntries reads them from the local ClientDatabaseHelper.
  * Both paths end in a meter update that starts meterTimer, which swings the needle to 99 and then
  * settles on meterValue. BackupTask writes the file with exportCsv off the main thread and may
- * then call restoreFromFile on a path left in pendingRestorePath, while a path from the launching
- * intent waits in pendingFilePath until restoreFromFile clears it.
+ * then start RestoreTask on a path left in pendingRestorePath. RestoreTask reads and applies a
+ * backup off the main thread and then reports how many clients and entries it restored, while a
+ * path from the launching intent waits in pendingFilePath until a restore clears it.
  */
 package com.pritarex.vendorapp.mmbdashboardscreen.controller;
 
@@ -85,9 +86,15 @@
     private String exportFileName;
     /**
      * Backup path handed in through the "filePath" intent extra. While it is non-empty, onResume
-     * keeps asking to restore it, and restoreFromFile resets it to empty once a restore has run.
+     * keeps asking to restore it, and a finished restore resets it to empty unless the file could
+     * not be found.
      */
     String pendingFilePath = "";
+    /**
+     * True from the start of a RestoreTask until its result is shown, so onResume does not prompt
+     * for a restore that is already under way.
+     */
+    private boolean restoreRunning;
     /**
      * Path to restore after BackupTask finishes, set only by the "Restore and backup" choice. It
      * is cleared before restoring or when the backup fails, so one backup leads to at most one
@@ -279,13 +286,9 @@
                 } else if (options.get(position).equals("Restore")) {
                     AppConstants.logDebug("Clicked", "Restore");
                     optionsDialog.dismiss();
-                    try {
-                        // Restores at once with no backup; restoreFromFile clears the existing
-                        // clients and entries once the file has been read.
-                        restoreFromFile(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Restores at once with no backup; the task clears the existing clients
+                    // and entries once the file has been read.
+                    new RestoreTask(filePath).execute();
 
                 } else {
                     AppConstants.logDebug("Clicked", "Cancel");
@@ -358,7 +361,7 @@
 
     /**
      * This exports the CSV off the main thread, then shares it by email. If the export succeeded
-     * and a restore is pending, it runs afterwards on the main thread.
+     * and a restore is pending, it then starts in its own background task.
      */
     public class BackupTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
@@ -403,32 +406,115 @@
                     // Without the backup the restore would overwrite the data, so it is dropped.
                     pendingRestorePath ="";
                 }
-                // The path is copied and the field cleared before restoring, so the same restore
-                // cannot run a second time even if restoreFromFile throws.
+                // The path is copied and the field cleared before the restore starts, so the same
+                // restore cannot run a second time even if the file turns out to be missing.
                 if(!pendingRestorePath.equals("")){
                     String filePath = pendingRestorePath;
                     pendingRestorePath ="";
-                    try {
-                        restoreFromFile(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    new RestoreTask(filePath).execute();
+                }
+
+            }
+        }
+
+    /**
+     * Outcome of reading and applying one backup file, used to tell the user what a restore did.
+     */
+    private static class RestoreResult {
+        int clientCount;
+        int entryCount;
+        int skippedCount;
+        boolean readFailed;
+    }
+
+    /**
+     * Applies a backup file off the main thread, then refreshes the cards and meter and shows how
+     * many clients and entries were restored, or why nothing was.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, RestoreResult> {
+        private final String filePath;
+        private ProgressDialog progressDialog;
+
+        RestoreTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            restoreRunning = true;
+            progressDialog = new ProgressDialog(MmbDashboardActivity.this);
+            progressDialog.setTitle("Restore in progress..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected RestoreResult doInBackground(Void... params) {
+            try {
+                return applyBackupFile(filePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestoreResult result) {
+            super.onPostExecute(result);
+            restoreRunning = false;
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            String message;
+            if (result == null) {
+                // Nothing was changed, so pendingFilePath stays and onResume can offer it again.
+                message = "Backup file not found!";
+            } else {
+                if(!pendingFilePath.equals("")){
+                pendingFilePath = "";}
+                refreshTopEntries();
+                if (result.readFailed) {
+                    message = "Could not read the backup file!";
+                } else {
+                    message = "Restore complete. Clients: " + result.clientCount + ", entries: " + result.entryCount;
+                    if (result.skippedCount > 0) {
+                        message += ", skipped records: " + result.skippedCount;
                     }
-
+                    message += ".";
                 }
-
-            }
-        }
+            }
+            messageDialog = new SingleButtonAlertDialog(MmbDashboardActivity.this);
+            messageDialog.setOnButtonClickListener(MmbDashboardActivity.this);
+            messageDialog.setMessageAndButtonText(message, "OK");
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Restores a backup on the calling thread: applies the file through applyBackupFile, then
+     * clears pendingFilePath and refreshes the cards and meter. A missing file throws before
+     * anything changes. The screen itself restores through RestoreTask instead.
+     */
+    public void restoreFromFile(String filePath) throws FileNotFoundException {
+        applyBackupFile(filePath);
+        // Clearing the path stops onResume from offering the same restore again.
+        if(!pendingFilePath.equals("")){
+        pendingFilePath = "";}
+       refreshTopEntries();
+    }
 
     /**
      * Reads a file in the layout exportCsv writes and replaces all local clients and entries with
      * its records. Each line is handled by its first character, "$" for clients and "#" for
      * entries, with records split on ";" and fields on ",". A record with too few fields is
-     * skipped, and a number that fails to parse drops only that record. The database is cleared
-     * only after the whole file is read, and a missing file throws from the FileReader constructor
-     * before anything changes. It ends by clearing pendingFilePath and refreshing the cards and
-     * meter.
-     */
-    public void restoreFromFile(String filePath) throws FileNotFoundException {
+     * skipped, and a number that fails to parse drops only that record; both are counted. The
+     * database is cleared only after the whole file is read, and a missing file throws from the
+     * FileReader constructor before anything changes. It touches only the file and the database,
+     * so it may run off the main thread.
+     */
+    private RestoreResult applyBackupFile(String filePath) throws FileNotFoundException {
+        RestoreResult result = new RestoreResult();
         BufferedReader br = new BufferedReader(new FileReader(filePath));
         String line;
         ArrayList<ClientFormData> restoredClients = new ArrayList<>();
@@ -454,7 +540,10 @@
                                                 Double.valueOf(clients[5]), clients[6], clients[7]));
                                     } catch (NumberFormatException e) {
                                         Log.w(TAG, "Skipping malformed client record", e);
+                                        result.skippedCount++;
                                     }
+                                } else {
+                                    result.skippedCount++;
                                 }
                             }
                         } else if (clientString[i].startsWith("*")) {
@@ -479,7 +568,10 @@
                                                 clients[5], Integer.valueOf(clients[6])));
                                     } catch (NumberFormatException e) {
                                         Log.w(TAG, "Skipping malformed entry record", e);
+                                        result.skippedCount++;
                                     }
+                                } else {
+                                    result.skippedCount++;
                                 }
                             }
                         }
@@ -501,17 +593,18 @@
                 entryList.add(entry);
                 dbHelper.insertEntry(entryList);
             }
+            result.clientCount = restoredClients.size();
+            result.entryCount = restoredEntries.size();
         } catch (IOException e) {
+            // A read error stops before the database is cleared, so nothing has changed.
+            result.readFailed = true;
         } finally {
             try {
                 br.close();
             } catch (IOException e) {
             }
         }
-        // Clearing the path stops onResume from offering the same restore again.
-        if(!pendingFilePath.equals("")){
-        pendingFilePath = "";}
-       refreshTopEntries();
+        return result;
     }
 
     /**
@@ -595,16 +688,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 106 is handled. The returned URI's path is
-        // passed directly to restoreFromFile as a file path.
+        // passed directly to the restore task as a file path.
         if (requestCode == 106 && resultCode == RESULT_OK) {
             Uri sourceUri = data.getData();
             String sourcePath = sourceUri.getPath();
             AppConstants.logDebug(TAG, "onActivityResult: "+ sourcePath );
-            try {
-                restoreFromFile(sourcePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            new RestoreTask(sourcePath).execute();
         }
     }
 
@@ -770,8 +859,9 @@
             outerBackupLayout.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.GONE);
             // Checked on every resume, so the prompt keeps returning until a restore clears
-            // pendingFilePath.
-            if(!pendingFilePath.equals("")) {
+            // pendingFilePath. It is held back while a restore is still running, for example
+            // after returning from the email share that follows a backup.
+            if(!pendingFilePath.equals("") && !restoreRunning) {
                 restoreDialog = new ConfirmDialog(this);
                 restoreDialog.setActionChoiceListener(MmbDashboardActivity.this);
                 restoreDialog.setMessageAndButtons("Do you want to restore the backup ?", "Restore", "Cancel");
